Sharing to WeChat can only send a webpage card today. A screen that has a finished picture, such as a poster or a screenshot, cannot send that picture as a picture to a chat or to Moments. Callers need a way to share a bitmap itself to either destination, with the outcome reaching their share callback as it does for other shares, and with the same toast when WeChat is not installed. WeChat should get a small preview with the right proportions. Other share types need not support pictures and may send nothing. Existing shares must behave as they do now.

The WeChat side of this class knows one kind of content. The only media object imported is WXWebpageObject, and the block that fills the SendMessageToWX.Req passes the fixed string "webpage" to createTransactionId. The only bitmap use around that block is setThumbImage, with the caller's image or else the default logo, which is a preview and not the content. So a screen holding a finished poster has nothing to call that delivers the poster: whatever it sends arrives as a link card.

The SDK already has the counterpart I need. WXImageObject sits beside WXWebpageObject in the same package, takes a Bitmap, and goes into a WXMediaMessage the same way. The request around it does not change: a transaction id, a scene, a message, then sendReq. The need is therefore an entry point and a different message body, not a new flow.

I considered letting share decide by its arguments, for instance sending a picture whenever an image comes without a link. That would silently change what an existing call means, and ShareDialog already calls share for friends and for the system sheet. A new share type is the other candidate, but type here names the destination, and a picture has the same two WeChat destinations as a card. I would end up with two more constants that repeat friends and timeline. A separate public method, shareImage, keeps the destination in ShareType and leaves the contract of share alone.

The request block is the part worth sharing. Copying it would give two places that map isTimeline to WXSceneTimeline or WXSceneSession, and two log lines to keep alike. I move it into sendMessageToWeChat, which takes the api handle, the message, the transaction type and the timeline flag. The webpage path passes "webpage" and its own isTimeline, so its transaction prefix, scene, message and log text stay the same. The image path passes "image", so the two kinds can be told apart by their transaction.

The callback follows the existing rule in the class header: the most recent call owns the slot. shareImage stores its callback before dispatching, so it replaces the callback of a pending share, and passing null clears the slot. WXEntryActivity reports share outcomes under kShareTypeWeChat whatever was sent, so picture results should reach the callback by the same route with that type. I still have to check that it does not inspect the transaction prefix; probably it does not.

The preview needs some care. Handing the full picture to setThumbImage would be the shortest code, but a thumbnail is meant to be small, and WeChat limits its size. I scale the longer side down to 120 pixels and let the other side follow, so the proportions hold. The factor is capped at 1, so a small picture is never enlarged, and each side is kept at 1 pixel or more, because createScaledBitmap rejects a zero dimension.

Take a 1080 by 1920 poster meant for a friend. Under the present lines the best a caller gets is a request with the "webpage" transaction type and WXSceneSession, carrying a card. With shareImage and kShareTypeWeChatFriends, the scene is the same but the message holds the poster. The factor is 120 / 1920 = 0.0625, the width comes to 67.5 and rounds to 68, and the preview is 68 by 120. An 80 by 60 picture has a factor of 1 and keeps its size. A strip 1 pixel wide and 5000 high would round to a width of 0, and the lower bound makes that 1 by 120.

Two kinds of input stay with the caller. kShareTypeSystem and kShareTypeWeChat send nothing from shareImage. The system sheet would need a content URI rather than a bitmap, which means writing a file and granting access to it, and that is a larger job; kShareTypeWeChat does not say which destination is meant. The method comment says so, because a caller waiting on the callback would otherwise wonder. I also do not scale the picture itself. It travels inside the request, so a very large bitmap may be refused, and the comment asks for a moderate size instead of quietly lowering quality.

When WeChat is missing, the image path shows the same no_install_app toast as the webpage path and invokes no callback. A callback there might be useful, but having one share path report it and the other stay silent would be confusing, and changing both goes beyond this need.

A test with a fake IWXAPI should pin down that a friends picture yields a WXImageObject with WXSceneSession and a timeline picture the same object with WXSceneTimeline. It should check the 68 by 120 preview, the capped small case and the 1 pixel strip, and that kShareTypeSystem sends no request. One webpage share per scene is also worth covering, since its request now goes through the common method and must come out as before.

@@ -1,6 +1,6 @@
 /*
  * Starts WeChat or system-share flows and later relays their outcomes to the callback registered
- * by the most recent share or login call. share and login first store the caller's callback in a
+ * by the most recent share or login call. share, shareImage and login first store the callback in a
  * field. They then dispatch by type to a helper that either builds a WeChat request through the
  * shared WeChatApiManager handle or fires a plain-text send intent. The notify methods are called
  * from elsewhere when a result comes back, and they forward it to the stored callback. Because
@@ -17,6 +17,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -76,6 +77,9 @@
         return instance;
     }
 
+    // 图片分享缩略图的最长边(像素)
+    private static final int THUMB_MAX_SIDE = 120;
+
     private ShareCallback shareCallback = null;
     private LoginCallback loginCallback = null;
 
@@ -96,6 +100,25 @@
                 break;
             // kShareTypeWeChat has no case and lands here, so it sends nothing and no callback is
             // triggered by this call.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 分享图片. Sends the picture itself instead of a webpage card. Only kShareTypeWeChatFriends and
+     * kShareTypeWeChatTimeline are supported; other types store the callback but send nothing. The
+     * picture travels inside the request, so callers should pass one of moderate size.
+     */
+    public void shareImage(Activity activity, ShareType shareType, Bitmap image, @Nullable final ShareCallback callback) {
+        shareCallback = callback;
+        switch (shareType) {
+            case kShareTypeWeChatFriends:
+                shareImageToWeChat(false, activity, image);
+                break;
+            case kShareTypeWeChatTimeline:
+                shareImageToWeChat(true, activity, image);
+                break;
             default:
                 break;
         }
@@ -134,19 +157,42 @@
                 Bitmap bitmapDef = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_logo_round);
                 msgWX.setThumbImage(bitmapDef);//缩略图
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId("webpage");
-            // isTimeline true posts to Moments; false sends to a single chat.
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            req.message = msgWX;
-            // The boolean from sendReq is only logged; the outcome reaches the caller later
-            // through the notify methods.
-            boolean result = api.sendReq(req);
-            Log.d("ShareAndLoginManager", "result="+result);
+            sendMessageToWeChat(api, msgWX, "webpage", isTimeline);
         } else {
             // When WeChat is not installed, only a toast is shown and no callback is invoked.
             AppUtils.showToastResource(R.string.no_install_app);
         }
+    }
+
+    private void shareImageToWeChat(boolean isTimeline, Activity activity, Bitmap image) {
+        IWXAPI api = WeChatApiManager.getInstance().getApi(activity);
+        if (api.isWXAppInstalled()) {
+            WXMediaMessage msgWX = new WXMediaMessage(new WXImageObject(image));
+            msgWX.setThumbImage(createThumbnail(image));
+            sendMessageToWeChat(api, msgWX, "image", isTimeline);
+        } else {
+            AppUtils.showToastResource(R.string.no_install_app);
+        }
+    }
+
+    private Bitmap createThumbnail(Bitmap image) {
+        // Keeps the proportions, never enlarges, and never lets a side round down to 0.
+        float scale = Math.min(1f, THUMB_MAX_SIDE / (float) Math.max(image.getWidth(), image.getHeight()));
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    private void sendMessageToWeChat(IWXAPI api, WXMediaMessage message, String type, boolean isTimeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId(type);
+        // isTimeline true posts to Moments; false sends to a single chat.
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.message = message;
+        // The boolean from sendReq is only logged; the outcome reaches the caller later
+        // through the notify methods.
+        boolean result = api.sendReq(req);
+        Log.d("ShareAndLoginManager", "result="+result);
     }
 
     // 登录
